The "Error (at x)" readout in the interpolation tool can show a wrong number. Text in the x box that is not a number, such as "abc", a lone "-" while starting a negative value, or "NaN", quietly gives the error at x = 0. The readout also goes stale. After the user changes the interpolation method, toggles a checkbox or replots, it still shows the error of the previous interpolation. After Clear it still shows a value for a plot that is gone. The readout should always match the current interpolation and show nothing when x cannot be read.

The error panel has two fields: getXErrorField, where the user types an x, and clickErrorField, which is read-only and shows the interpolation error at that x. Today clickErrorField is refreshed in only two ways. One is keyReleased on the x box. The other is the tool itself: when the user clicks the plot, InterpTool calls setGetXErrorField(x) and setClickErrorField(getError(x)). Nothing else ever touches the readout.

Inside keyReleased, xerr starts at 0. Double.parseDouble runs in a try block whose catch is empty, and setClickErrorField(owner.getError(xerr)) runs whether or not parsing worked. Any non-empty text that is not a number therefore shows the error at x = 0. Typing "-2" is the common case: the first key leaves "-" in the box, which does not parse, so for a moment the readout shows the error at 0. A value like "abc" stays wrong. Double.parseDouble also accepts "NaN" and "Infinity", which then go to owner.getError unchecked. Neither is a meaningful place to measure an interpolation error.

The second problem is staleness. actionPerformed is shared by the plot button, the interpolation option box, the overlay checkbox and the autofit checkbox, and it only calls owner.updatePanel(). Say the user types 0.5 with Least Squares selected and then switches to Cubic Splines. The plot is redrawn for the spline, but clickErrorField still holds the least-squares error at 0.5, and nothing shows it is out of date. The Clear button only has the parent's ClearButtonListener, so after Clear both fields keep values for a plot that no longer exists.

To fix both, I pull the keystroke logic into one private method that recomputes the readout from whatever text is in the x box. keyReleased calls it. actionPerformed calls it right after owner.updatePanel(), so the figure is always taken against the interpolation just built. I considered keeping the last parsed x in a field and recomputing from that. But the box text is the only source of truth: InterpTool already writes the clicked x into it through setGetXErrorField. Reading the text back covers typed and clicked values alike with no extra state to keep in step.

In the new method, text that is empty after trimming still shows 0.0, as it does now. This keeps the existing look for a blank box and matches the "0.0" the field starts with. Text that fails to parse, or that parses to NaN or an infinity, blanks clickErrorField instead of showing any number. A blank readout is honest: there is no error to report for such an x. I catch NumberFormatException rather than Exception, since that is all parseDouble throws for bad text. A broader catch would also hide real failures. Only a finite x reaches setClickErrorField(owner.getError(xerr)), the same call the present code makes.

For Clear, I add a second ActionListener to clearButton next to the existing ClearButtonListener. It empties getXErrorField and puts "0.0" back in clickErrorField, the state initErrorPanel creates. It only sets text, so it does not matter whether Swing runs it before or after the parent's listener. I do not recompute the error on Clear, because after clearing there is probably no interpolation left for getError to measure.

Some edge cases. Whitespace-only text was non-empty before, failed to parse, and showed the error at 0. Now it counts as empty and shows 0.0, which is what the user expects from a blank box. The "None" option still reaches owner.getError when a number is typed. The present keystroke path already does that, so calling it after a replot adds no new exposure. How getError behaves then is up to InterpTool and probably stays as it is. A click on the plot still sets both fields directly. The next option change recomputes from the x that was clicked, because that x now sits in the box.

Two examples with x = 0.5 typed. Switch from Least Squares to Divided Differences: today the readout keeps the least-squares error, and with the change it shows the divided-differences error at 0.5. Type "abc": today the readout shows owner.getError(0) formatted to 7 digits, and with the change it is blank until a number is typed again. Typing "-", then "-2", used to flash the error at 0 and then the error at -2. Now it shows blank and then the error at -2.

No public member changes. InterpPoints and InterpTool use only owner, overlayButton, setOwner, the getters and the two setters, and all of these keep their signatures and behaviour. The comment on actionPerformed needs updating, since it now also refreshes the readout.

A test should check several things. Setting the x box to "abc" or "NaN" and firing keyReleased leaves clickErrorField empty. An empty box gives "0.0". Changing interpOption with a valid x leaves clickErrorField equal to the formatted owner.getError for the new option. Pressing Clear leaves the x box empty and the readout at "0.0".

@@ -219,6 +219,16 @@
         // and not to the parent's updatePlot.
         plotButton.addActionListener(this);
         clearButton.addActionListener(new ClearButtonListener());
+        clearButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent clearEvent)
+                {
+                    // The cleared plot has no interpolation left, so the error panel starts over.
+                    getXErrorField.setText("");
+                    clickErrorField.setText("0.0");
+                } // end actionPerformed()
+            } // end ActionListener
+        ); // end addActionListener()
         showFunctionButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent showEvent)
@@ -321,28 +331,47 @@
     } // end keyPressed()
 
     public void keyReleased(KeyEvent keytools) {
-        // Empty text shows an error of 0.0 instead of computing one.
-        if (!getXErrorField.getText().equals("")) {
-            double xerr = 0;
-            try {
-                xerr = Double.parseDouble(getXErrorField.getText());
-            }
-            catch(Exception exc) {
-            }
-            setClickErrorField(owner.getError(xerr));
-        } else {
+        updateErrorField();
+    } // end keyReleased()
+
+    /**
+        This method recomputes the error shown for the x in the error field
+        against the current interpolation. Empty text shows an error of 0.0,
+        text that is not a finite number shows no error at all.
+
+    */
+    private void updateErrorField() {
+        String text = getXErrorField.getText().trim();
+        if (text.length() == 0) {
             setClickErrorField(0.0);
-        } // end if/else
-    } // end keyReleased()
+            return;
+        } // end if
+
+        double xerr;
+        try {
+            xerr = Double.parseDouble(text);
+        }
+        catch(NumberFormatException exc) {
+            clickErrorField.setText("");
+            return;
+        }
+        if (Double.isNaN(xerr) || Double.isInfinite(xerr)) {
+            clickErrorField.setText("");
+            return;
+        } // end if
+        setClickErrorField(owner.getError(xerr));
+    } // end updateErrorField()
 
     public void keyTyped(KeyEvent e) { }
 
     /**
-     * Shared by the plot button, the option box and the checkboxes; every source replots.
+     * Shared by the plot button, the option box and the checkboxes; every source replots
+     * and then refreshes the error at x against the new interpolation.
      */
     public void actionPerformed(ActionEvent e)
     {
         owner.updatePanel();
+        updateErrorField();
     } // end actionPerformed()
 
 } // end class InterpInput
